BannerSliderAction picks its job by comparing kind with bare numbers, so nothing at the match says what 0 or 1 stands for or what target and arg must hold. The text job also has two separate endings, with and without an input session. Each one calls onValueChange and returns true by itself, so a later change to one can easily miss the other. Make the kinds readable by name, and give text replacement one shared ending. Callers must keep passing the same numbers and get the same results, and any other number must still mean the popup job.

BannerSliderAction is one function object with three jobs, and invoke chooses between them with a when on kind. The first two branches are labelled 0 and 1, and everything else falls to the popup branch. To learn what a number means, I have to read the body of the branch and work out from the casts what target, arg and p1 are supposed to be. Since target is cast inside each branch, the compiler gives no help when a number is paired with the wrong objects.

The text job has a second problem. It reads inputSession and onValueChange from the state, and then splits. With a session, it runs a DeleteAllCommand and a CommitTextCommand through the processor, passes the result to session.updateState, calls the callback and returns true. Without a session, it builds a TextFieldValue by hand, calls the callback and returns true again. Only the way the value is produced really differs, but the notification and the return are written twice, and a comment is needed to say that both branches return true.

I want the split to cover just that difference. An if expression on session yields the value: the processor's result in one case, the hand-built TextFieldValue in the other. After it, session?.updateState(null, value) runs only when there is a session, and callback.invoke(value) runs in both cases. The order for an active session stays the same: the processor first, then the session, then the callback. I keep reading session and callback once, before any of that work, so the value, the update and the notification all depend on the same session reference.

Take the text "abc" with no session. Today the callback gets TextFieldValue("abc", TextRange(3, 3)), and invoke returns true. With the new lines, length is again 3, the same TextFieldValue is built, the safe call does nothing because session is null, the callback gets that value and the result is true. Empty text gives TextRange(0, 0) both ways.

Now take "abc" with an active session. Today the processor applies the delete and then the commit with a new cursor position of 1, and the value it returns goes to updateState with null as the old value, then to the callback. The new lines pass the same two commands in the same order and hand the same returned object to both receivers. It would be tempting to build the TextFieldValue by hand in both cases and skip the processor, but then the processor would probably still hold the old text while the session showed the new one. So I keep the two ways of producing the value.

For the kinds, I add two private constants with the values 0 and 1, each with a comment on what p1, target and arg hold. An enum would read better still, but the constructor takes an Int, and the banner row already passes a literal 0 with its click callback and the banner. Changing the parameter type would break that call for no gain here. Keeping the constants private means that nothing outside the class needs to change.

The popup job is the one that needs care. Its branch is an else, so a caller passing 2, 7 or -1 gets the popup behaviour today. Giving it a single number and rejecting the rest would turn a working call into a failure, and I would have to check every construction site first. I leave the else in place and state next to the constants that every other kind positions a popup. In that branch I only rename the local s to popup, since the one-letter name hides what receives positionProvider and updatePosition.

A test should pin down the text job on both paths: one callback call per invocation, true as the result, and the cursor at the end of the text when there is no session. With a session, it should also check that updateState and the callback receive the same value, in that order. A further case should construct the object with a literal 0 and confirm that the callback receives the stored banner, whatever link is passed.

@@ -24,7 +24,7 @@
     Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_BANNER_CLICK -> {
                 // The link argument is only cast, then dropped; the callback always receives the
                 // stored banner.
                 p1 as String
@@ -34,27 +34,25 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_REPLACE_TEXT -> {
                 val text = p1 as AnnotatedString
                 val state = target as LegacyTextFieldState
                 val session = state.inputSession
                 val callback = state.onValueChange
-                // With an active input session, the processor applies the edits so the session and
-                // onValueChange receive the same value.
-                if (session != null) {
-                    // replace the whole content with the new text
+                // Only the way the new value is produced depends on the input session.
+                val value = if (session != null) {
+                    // The processor replaces the whole content with the new text.
                     val commands = listOf<EditCommand>(DeleteAllCommand(), CommitTextCommand(text, 1))
-                    val value = state.processor.apply(commands)
-                    session.updateState(null, value)
-                    callback.invoke(value)
-                    // Both text branches return true.
-                    return true
+                    state.processor.apply(commands)
+                } else {
+                    // Both TextRange ends are the text length, e.g. 3 and 3 for "abc".
+                    val length = text.text.length
+                    TextFieldValue(text.text, TextRange(length, length))
                 }
-                // Without a session, both TextRange ends are the text length, e.g. 3 and 3 for
-                // "abc".
-                val s = text.text
-                val length = s.length
-                callback.invoke(TextFieldValue(s, TextRange(length, length)))
+                // An active session learns the value first, then onValueChange receives the same
+                // one.
+                session?.updateState(null, value)
+                callback.invoke(value)
                 return true
             }
 
@@ -62,11 +60,21 @@
                 // Any other kind: the popup takes the stored position provider and recomputes its
                 // place at once; the dispose callback does nothing.
                 p1 as DisposableEffectScope
-                val s = target as PopupLayout
-                s.positionProvider = arg as PopupPositionProvider
-                s.updatePosition()
+                val popup = target as PopupLayout
+                popup.positionProvider = arg as PopupPositionProvider
+                popup.updatePosition()
                 return p1.onDispose {}
             }
         }
     }
+
+    private companion object {
+        // p1 is the link, target the click callback and arg the banner passed to it.
+        const val KIND_BANNER_CLICK = 0
+
+        // p1 is the new text, target the text field state; arg is not used.
+        const val KIND_REPLACE_TEXT = 1
+
+        // Every other kind positions a popup, so that job has no constant of its own.
+    }
 }
